Sprite buffers built from indexed sprites get their empty border through setMargins, but the buffer forgets those values once they reach the native side. Nothing in Java can ask how large the sprite's full frame was, what the margins were, or where a frame coordinate lands inside the trimmed pixels. Code that positions or hit-tests sprites by their frame therefore has to carry the margins around separately. The buffer should remember its margins and answer frame-geometry questions itself: margins, full frame size, and frame/buffer coordinate mapping. Plotting in frame coordinates is also wanted. Existing behaviour must not change.

Today setMargins is a thin forwarder. It takes left, top, right and bottom and passes them to fillRect, which sends them to the native side through E along with nativeid. The comment above it says these values are the empty border around the sprite within its full frame. Once the call returns, the Java object holds nothing but the pooled flag and nativeid. There is no way back to the margins short of another native call, and none of the existing natives is documented as returning them.

I know of one place where the margins are set. The scene builds a NativeRenderBuffer from an indexed sprite and then calls setMargins with the sprite's offsetX, offsetY, padRight and padBottom. So the native buffer probably holds only the trimmed pixels, and getWidth/getHeight (which go to g and t) probably report that trimmed size, not the frame. Anyone who wants the frame size, or wants to place something relative to the frame, has to keep the original sprite's offsets alive alongside the buffer. That is awkward, and the buffer is the natural owner of that knowledge.

The fix I want is for the buffer to remember its own margins. I will add four private int fields, marginLeft, marginTop, marginRight and marginBottom, all starting at zero. setMargins stores its arguments into them before making the same fillRect call it makes now. The native side keeps receiving exactly the same four numbers in the same order, so nothing it relies on shifts. The only difference is that the Java object can answer questions afterwards.

I considered asking the native side for the margins instead. That would need a new native entry point, and I cannot add one without matching native code, so it is off the table. Keeping the values in Java is also cheaper: frame queries become plain arithmetic with at most one g call and one t call.

On top of the stored margins I will build the frame geometry. There are plain getters for each margin, and hasMargins, which is true when any of the four is non-zero. getFrameWidth returns getWidth() plus marginLeft plus marginRight, and getFrameHeight returns getHeight() plus marginTop plus marginBottom. I will place those next to getWidth and getHeight, since they extend them. Beside them go the coordinate mappings: toBufferX and toBufferY subtract the left and top margins, toFrameX and toFrameY add them back. containsFramePoint converts a frame point to buffer space and checks it against zero and the trimmed width and height, using strict less-than on the far edge. That matches how a buffer of width w has columns 0 to w−1.

A worked example makes the numbers concrete. Take a sprite whose trimmed buffer reports getWidth() = 10 and getHeight() = 8, with setMargins(3, 2, 5, 4). Under the present code that call ends in E(nativeid, 3, 2, 5, 4), and afterwards Java knows only 10 and 8. Under the new code the same native call happens, then getFrameWidth() gives 10 + 3 + 5 = 18 and getFrameHeight() gives 8 + 2 + 4 = 14. Frame point (3, 2) maps to buffer (0, 0) and is contained. Frame point (12, 9) maps to (9, 7) and is contained. Frame point (13, 9) maps to x = 10, which fails x < 10, so it lies in the right-hand border. Frame point (2, 2) maps to x = −1 and lies in the left border.

For drawing, I will add drawFramePoint next to drawPoint. It takes a frame coordinate and a color. If containsFramePoint rejects the point, it returns without touching the native side. Otherwise it calls drawPoint with the translated coordinate, which still goes through q exactly as before. Skipping border points is the right behaviour rather than an optimisation: the border has no pixels in this buffer, so there is nothing to plot. With the margins above, drawFramePoint(12, 9, c) becomes drawPoint(9, 7, c), and drawFramePoint(2, 2, c) does nothing.

I am deliberately not translating the other drawing methods. drawLine, drawLineSegment, drawRectCore and fillPolygon take coordinates whose exact meaning I would have to guess from parameter names. Some of their natives name their arguments as widths and heights, and translating a width by a margin would be wrong. drawPoint is the one whose native signature is unambiguously x, y, color, so it is the safe anchor for a frame-relative entry point. Further frame-relative draws can follow once their argument meanings are pinned down.

Two conveniences round this out. copyMarginsFrom takes another NativeRenderBuffer and calls setMargins with its stored values. It goes through setMargins, so the native side is informed exactly as it would be by a direct call. I will also add a constructor overload on the palette-style constructor that accepts the four margins. It delegates to the existing constructor and then calls setMargins. The scene's current pattern of constructing and then calling setMargins keeps working unchanged. The overload just lets new callers do both in one expression, and it cannot leave the stored margins and the native margins out of step.

Edge cases are few. Buffers that never receive setMargins, such as those from the pixel-array, byte-table or width/height constructors, keep all four margins at zero. For them getFrameWidth equals getWidth, the mappings are identities, and hasMargins is false. A pooled buffer handed out again through getTarget keeps whatever margins it last had. That matches the native side, which also keeps whatever E last told it, so the two views stay in agreement. Calling setMargins twice simply overwrites the stored values, again matching the native call sequence. I am not adding validation of negative margins, because that would introduce a new exception on a path callers already use. The arithmetic itself handles negatives consistently.

The existing comment on setMargins stays true but becomes incomplete. I will extend it to say the values are also remembered for later frame queries. I will also put a short comment on the new fields saying they stay zero until setMargins is called.

What stays exactly the same: every existing method keeps its signature and body apart from setMargins, and setMargins still ends in the same fillRect call with the same arguments. getWidth, getHeight, getDepth, getClipMode, drawPoint, getTarget and finalize are untouched. The constructors the scene calls are unchanged. NativeJoint's comparisons of getHeight and getWidth between links keep getting the same numbers.

A test should pin down the stored margins and the derived geometry without needing exact native behaviour beyond g and t. After setMargins(3, 2, 5, 4) on a buffer whose width and height are 10 and 8, the margin getters should return 3, 2, 5 and 4 and hasMargins should be true. getFrameWidth and getFrameHeight should be 18 and 14. toBufferX(3) should be 0 and toFrameY(0) should be 2. containsFramePoint should be true for (3, 2) and (12, 9) and false for (2, 2) and (13, 9). On a fresh buffer, hasMargins should be false and the frame size should equal the buffer size. copyMarginsFrom should make the two buffers report identical margins.

@@ -3,6 +3,13 @@
 final class NativeRenderBuffer extends Rasterizer implements Drawable, Resettable {
   private boolean pooled = false;
   long nativeid;
+
+  // Margins last passed to setMargins, kept so the full frame geometry can be answered
+  // without going back to the native side. All stay zero until setMargins is called.
+  private int marginLeft = 0;
+  private int marginTop = 0;
+  private int marginRight = 0;
+  private int marginBottom = 0;
 
   private final native int g(long nativeid);
 
@@ -79,9 +86,52 @@
     this.m(scene, palette, size, id, mat, bol);
   }
 
-  // The empty border around the sprite within its full frame.
+  // Same as the constructor above, then applies the given margins through setMargins so the
+  // native buffer and the remembered margins always agree.
+  NativeRenderBuffer(
+      Scene scene, int palette, int size, int id, int mat, boolean bol,
+      int left, int top, int right, int bottom) {
+    this(scene, palette, size, id, mat, bol);
+    this.setMargins(left, top, right, bottom);
+  }
+
+  // The empty border around the sprite within its full frame. The values are forwarded to the
+  // native buffer and also remembered here so the frame geometry can be queried later.
   final void setMargins(int left, int top, int right, int bottom) {
+    this.marginLeft = left;
+    this.marginTop = top;
+    this.marginRight = right;
+    this.marginBottom = bottom;
     this.fillRect(left, top, right, bottom);
+  }
+
+  // Applies the margins of another buffer to this one, informing the native side as well.
+  final void copyMarginsFrom(NativeRenderBuffer other) {
+    this.setMargins(other.marginLeft, other.marginTop, other.marginRight, other.marginBottom);
+  }
+
+  final int getMarginLeft() {
+    return this.marginLeft;
+  }
+
+  final int getMarginTop() {
+    return this.marginTop;
+  }
+
+  final int getMarginRight() {
+    return this.marginRight;
+  }
+
+  final int getMarginBottom() {
+    return this.marginBottom;
+  }
+
+  // True when any side of the frame has an empty border.
+  final boolean hasMargins() {
+    return this.marginLeft != 0
+        || this.marginTop != 0
+        || this.marginRight != 0
+        || this.marginBottom != 0;
   }
 
   @Override
@@ -143,6 +193,43 @@
     return this.g(this.nativeid);
   }
 
+  // Width of the full frame: the buffer width plus the left and right margins.
+  final int getFrameWidth() {
+    return this.getWidth() + this.marginLeft + this.marginRight;
+  }
+
+  // Height of the full frame: the buffer height plus the top and bottom margins.
+  final int getFrameHeight() {
+    return this.getHeight() + this.marginTop + this.marginBottom;
+  }
+
+  // Converts a horizontal frame coordinate into a buffer coordinate.
+  final int toBufferX(int frameX) {
+    return frameX - this.marginLeft;
+  }
+
+  // Converts a vertical frame coordinate into a buffer coordinate.
+  final int toBufferY(int frameY) {
+    return frameY - this.marginTop;
+  }
+
+  // Converts a horizontal buffer coordinate into a frame coordinate.
+  final int toFrameX(int bufferX) {
+    return bufferX + this.marginLeft;
+  }
+
+  // Converts a vertical buffer coordinate into a frame coordinate.
+  final int toFrameY(int bufferY) {
+    return bufferY + this.marginTop;
+  }
+
+  // True when the frame point lies on a pixel of the buffer rather than in the empty border.
+  final boolean containsFramePoint(int frameX, int frameY) {
+    int x = this.toBufferX(frameX);
+    int y = this.toBufferY(frameY);
+    return x >= 0 && y >= 0 && x < this.getWidth() && y < this.getHeight();
+  }
+
   @Override
   final int getHeight2() {
     return this.F(this.nativeid);
@@ -156,6 +243,15 @@
   @Override
   final void drawPoint(int x, int y, int color) {
     this.q(this.nativeid, x, y, color);
+  }
+
+  // Plots a point given in full-frame coordinates, shifting it by the left and top margins.
+  // Points that fall in the empty border have no pixel in the buffer and are skipped.
+  final void drawFramePoint(int frameX, int frameY, int color) {
+    if (!this.containsFramePoint(frameX, frameY)) {
+      return;
+    }
+    this.drawPoint(this.toBufferX(frameX), this.toBufferY(frameY), color);
   }
 
   @Override
